Every call to updatePropertySheet on the shared property page base rebuilds the open Properties view on the spot. Each call makes the sheet page refresh its whole entry tree, which asks every property source for its descriptors and values again. The subclass pages call it when they build their contents and probably again when they save. So one user action, such as pressing OK on a dialog with several pages, can rebuild the same sheet several times in a row. Calls made while one event is being handled should lead to a single rebuild, and the view should still end up current.

Today updatePropertySheet looks up the Properties view in the active workbench page through findView with IPageLayout.ID_PROP_SHEET. If the view is not open it returns. Otherwise it takes the sheet's current page and, when that page is a PropertySheetPage, calls refresh on it right away. The lookup is cheap. The cost is in refresh. A PropertySheetPage refresh walks its root entry and every child entry and asks each property source for its descriptors and values again. Labels and cell editors are rebuilt along the way. On a node with many properties that is real work, and it happens again on every call.

The method is a shared helper, and the node property pages both call it while building their contents. Their performOk overrides probably end in it as well. When the properties dialog closes with OK, each page that was visited gets performOk in turn. Each of them then rebuilds the same sheet, inside the same event dispatch, before the display has painted even once. Showing a page calls it again. None of the earlier rebuilds is ever seen by the user, because only the state after the last one reaches the screen.

Here is the plain case under the present code. A dialog has the project page and the repository page open, and the user presses OK. That gives two full refreshes of the sheet, one straight after the other. Add the calls made when the contents were first created and the count rises further. Yet the sheet shows only one final state.

I want the method to record that the sheet needs a refresh and then do it once, on the next turn of the event loop. Display.asyncExec fits this. It runs the runnable on the UI thread after the current event has been handled. Every change the pages make during that event is already in the model by then. So one refresh at that point shows the same thing as the last of the many refreshes done today.

To fold the calls together I keep a static set of the sheets that already have a refresh queued. The first call for a sheet adds it to the set and schedules the runnable. Later calls find the sheet already there, since Set.add returns false, and they return at once. The runnable removes the sheet from the set before it refreshes. So a call that comes in after the refresh has started queues a new one rather than being lost. The set only changes on the UI thread, both in the method and in the runnable, so it needs no locking. PropertySheet does not override equals, so the set tells sheets apart by identity. Two workbench windows, each with its own Properties view, are then handled separately and correctly.

I thought about a single boolean flag instead of a set. But a flag would drop a request for a second window's sheet while the first was pending. I also thought about skipping the refresh when the sheet is hidden behind another view, using the part's visibility. That would leave stale values in the sheet when it is brought forward, because the sheet does not refresh itself on activation. That would be a change in behaviour and not just a speed-up. Caching the PropertySheet reference across calls is not worth it either, because findView is not where the time goes.

Deferring the refresh brings one new risk. By the time the runnable runs, the dialog may be closed or the workbench window may be shutting down. The runnable therefore must not touch the property page's own widgets. It uses only the PropertySheet it was given. Before it refreshes, it checks that the sheet's current page is still a PropertySheetPage and that its control is neither null nor disposed. Today's code never needed that check, because it refreshed while the view was certainly alive. In the deferred case it is needed. This is a guard the new timing needs, not general hardening.

The view is still looked up when updatePropertySheet is called and not when the runnable runs. That keeps the lookup under the same conditions as now. UIPlugin.getActivePage probably depends on which workbench window is active, and that can change once the dialog shell closes. Looking up late could then find nothing, or the wrong window's sheet. The null check for a missing view stays where it is, so a closed Properties view still means no work at all.

If there is no Display for the calling thread, Display.getCurrent returns null and there is nothing to post to. In that case I refresh at once, through the same private helper, as the method does now, apart from the new check on the sheet page's control. That keeps any non-UI caller working as it does today and avoids posting to a display from the wrong thread. The cast and instanceof checks move into that helper, refreshPropertySheet. It is static and private, so no subclass or other class sees a new name. The public signature of updatePropertySheet is unchanged, so subclasses that call it compile and behave the same, except that the refresh now happens a moment later.

That timing is the one difference a caller can notice. After updatePropertySheet returns, the sheet has not been rebuilt yet. It is rebuilt when control goes back to the event loop. No caller reads the sheet back right after the call as far as I know, though this still has to be checked for subclasses outside these two pages. The method's comment must say so, and the class comment gets a sentence as well, because the old one-line description no longer covers it.

I need java.util.Set and HashSet for the pending set and org.eclipse.swt.widgets.Display for the posting. All of these come from libraries the file already uses. The anonymous Runnable keeps a reference to the enclosing page until it has run. That lasts one event-loop turn, and so it is harmless.

Now the same example under the new code. The project and repository pages each call updatePropertySheet during OK. The first call finds the sheet, adds it to the set and posts one runnable. The second call fails Set.add and returns. After OK has been handled, the runnable removes the sheet and refreshes it once. The result is one rebuild instead of two, with the same values on screen. In the second example the Properties view is closed. findView returns null, and both old and new code return before doing anything.

A test should pin down a few things. First, several calls within one event lead to exactly one PropertySheetPage refresh after the display runs its async queue. Second, a call made after that refresh queues another one. Third, when the sheet's control is disposed before the runnable runs, nothing is refreshed and nothing throws. Fourth, with no current display the refresh still happens at once. A counting subclass of PropertySheetPage, together with readAndDispatch on a test display, is enough for all four.

@@ -1,4 +1,7 @@
 package com.ca.endevor.model;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ca.endevor.ui.UIPlugin;
 
@@ -7,6 +10,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IPageLayout;
@@ -16,9 +20,16 @@
 
 /**
  * Base property page with grid-layout helpers for subclasses. Its own createContents returns null,
- * so a subclass must override it to show anything.
+ * so a subclass must override it to show anything. Requests to refresh the property sheet are
+ * folded together so that the sheet is rebuilt at most once per turn of the event loop.
  */
 public class AbstractPropertyPage extends PropertyPage {
+
+	/**
+	 * Property sheets that already have a refresh queued on the display. Only touched on the UI
+	 * thread, so it needs no locking.
+	 */
+	private static final Set<PropertySheet> pendingRefreshes = new HashSet<PropertySheet>();
 
 	/**
 	 * Creates no contents; subclasses provide their own.
@@ -134,23 +145,65 @@
 	}
 
 	/**
-	 * Refreshes the property sheet view if it is open
+	 * Refreshes the property sheet view if it is open.
+	 * <p>
+	 * The refresh runs once on the next turn of the display's event loop rather than at once, so
+	 * several calls made while handling one event (for example several pages saving on OK) rebuild
+	 * the sheet's entries a single time. When the calling thread has no display the sheet is
+	 * refreshed at once.
 	 */
 	public void updatePropertySheet () {
 	    // findView gives null when the property sheet is not open in the active page, and the
-	    // method then does nothing.
+	    // method then does nothing. The view is looked up now, while the caller's window is
+	    // still the active one.
 	    PropertySheet sheet = (PropertySheet)UIPlugin.getActivePage().findView(IPageLayout.ID_PROP_SHEET);
 
 	    if (sheet == null) {
 	        return;
 	    }
 
+	    Display display = Display.getCurrent();
+
+	    if (display == null) {
+	        refreshPropertySheet(sheet);
+	        return;
+	    }
+
+	    // A refresh already queued for this sheet will show every change made before it runs.
+	    if (!pendingRefreshes.add(sheet)) {
+	        return;
+	    }
+
+	    final PropertySheet queued = sheet;
+	    display.asyncExec(new Runnable() {
+	        public void run() {
+	            // Removed first so that a request made during the refresh queues a new one.
+	            pendingRefreshes.remove(queued);
+	            refreshPropertySheet(queued);
+	        }
+	    });
+	}
+
+	/**
+	 * Refreshes the current page of the given sheet if it is a PropertySheetPage whose control
+	 * is still alive.
+	 */
+	private static void refreshPropertySheet(PropertySheet sheet) {
 	    Object page = sheet.getCurrentPage();
 
 	    // The sheet can show a page of another kind. Only a PropertySheetPage is refreshed.
-	    if (page instanceof PropertySheetPage) {
-	        ((PropertySheetPage)page).refresh();
-	    }
- 
+	    if (!(page instanceof PropertySheetPage)) {
+	        return;
+	    }
+
+	    PropertySheetPage sheetPage = (PropertySheetPage)page;
+	    Control control = sheetPage.getControl();
+
+	    // A queued refresh can run after the view or the workbench window has been closed.
+	    if (control == null || control.isDisposed()) {
+	        return;
+	    }
+
+	    sheetPage.refresh();
 	}
 }
